The outcome of an e-sign attempt can get lost. If no screen is collecting at the moment the repository answers, for instance because the screen is being recreated, the result disappears and the user is left with no outcome for a request that was really sent. A screen that returns while the request is still running also sees no progress. The outcome should wait for the next screen that collects, and a returning screen should learn that an attempt is under way. A result already collected must not appear again. Starting e-sign again should replace the earlier attempt, so only the latest one reports.

At present `eSignInitiate` launches a coroutine that emits `FIDataState.Loading`, calls `repo.initiateESign` and emits whatever comes back. `_eSignInitiate` is a `MutableSharedFlow` with no replay and no extra buffer, so an event emitted while nobody collects is dropped, and its comment says so. The comment only asks the screen to be collecting before it calls `eSignInitiate`. That rule is not enough, because the result arrives after a suspending call, and the collector that was there at the start may be gone by then.

Take an attempt with the token "t1" whose answer needs two seconds, and a collector that goes away after one second and is replaced at three. Today the first collector receives `Loading`, the result is emitted to nobody at two seconds, and the second collector receives nothing. The view model outlives the screen's recreation and the request completes, yet its outcome is unreachable. With the new lines the result stays in the flow's replay cache, and the second collector receives it at three seconds. If that collector arrives at one and a half seconds instead, it receives `Loading` at once and the result half a second later.

The simplest remedy is `replay = 1` alone, but that trades one fault for another. The last result would stay cached for good, so each new collector would get it again. The e-sign screen has an `eSignIntentLaunch` helper that probably runs on a successful result, so a rotation after signing could open the signing step a second time. The replay therefore has to end once the result has been collected.

A Compose state like `downloadInfo` would also survive recreation, but it has the same repetition problem unless the screen resets it, and it would change how callers read the outcome. A `Channel` delivers each event once, but `esignInitiate` is declared as a `SharedFlow`, and I want that type to stay. Keeping the shared flow and managing its replay cache leaves callers alone.

The clearing step waits until `subscriptionCount` is above zero and then calls `resetReplayCache`. If a collector is already active when the result is emitted, the wait ends immediately. If none is, the coroutine stays suspended in `viewModelScope` until one subscribes or the view model is cleared. Resetting the cache only affects later subscribers: one that is already registered still receives the values buffered for it. `resetReplayCache` is marked experimental in many coroutines versions, so the small function that calls it carries an `@OptIn`.

Waiting makes overlapping attempts matter more. Suppose "t1" is started and then "t2" before "t1" has answered. Today an active collector sees two `Loading` events and then two results, in whichever order the answers come. If I left both coroutines running, the older one could also finish its wait and clear the cache while the newer attempt still needs it. So I keep the current `Job` and cancel it when a new attempt starts. The collector then sees two `Loading` events and one result, the one for "t2". Cancelling does not promise that the server ignores the first request; it only settles which attempt reports.

Cancellation has one trap. `initiateESign` returns an `FIDataState`, so the repository may catch exceptions and turn them into a failure state, possibly including the cancellation itself; I have not confirmed this. A shared flow's `emit` can succeed without suspending, so it cannot be relied on to stop a cancelled coroutine. I therefore call `ensureActive()` between the repository call and the second `emit`, so that a replaced attempt never publishes a failure over the new `Loading`.

Two limits remain. A collector that subscribes and is cancelled before it handles the buffered result still loses it, because the subscription counts as delivery; closing that narrow gap would need an acknowledgement from the screen. Also, if the user leaves for good while the view model lives on, the result waits for whichever screen collects next. That is the requested behaviour, but it is worth remembering if the view model is ever scoped more widely. The comments on the flow and at the top have to describe the new lifetime, since the old text about dropped emissions becomes false.

Tests should use a fake repository whose `initiateESign` suspends until released, with a test dispatcher as main. They should pin down that a collector present throughout gets `Loading` and then the result, that one arriving after the answer gets the result, that a later one gets nothing, and that one arriving mid-request gets `Loading` first. A last case should start two attempts, have the fake return a failure state on cancellation, and check that only the second result is published.

@@ -1,7 +1,8 @@
 /*
  * Backs the e-sign step: eSignInitiate asks the repository to start e-signing and sends Loading
- * and then the result on a shared flow, while downloadFile writes Loading and then the fetched
- * document into a Compose state. The remaining methods pass straight through to the repository or
+ * and then the result on a shared flow, which keeps the latest event of an attempt until a screen
+ * has collected the result. downloadFile writes Loading and then the fetched document into a
+ * Compose state. The remaining methods pass straight through to the repository or
  * to a data-store delegate built on that same repository, giving the caller tokens, the investor
  * id and the two re-KYC flow flags.
  */
@@ -18,9 +19,13 @@
 import com.elsavo.network.model.response.OBFileContentData
 import com.elsavo.network.repository.FIOnBoardingRepository
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class EsignUIViewModel(private val repo: FIOnBoardingRepository) : ViewModel() {
@@ -33,13 +38,20 @@
 
 
     /**
-     * With no replay and no extra buffer, an emission that has no active collector is dropped, so
-     * the screen must be collecting before it calls eSignInitiate.
+     * Replays the latest event of the current attempt, so a screen that starts collecting while
+     * the request is running sees Loading, and one that comes back after the answer still gets
+     * the result. The replay is cleared once the result has a collector, so a later collector
+     * does not receive the same result again.
      */
     private val _eSignInitiate =
-        MutableSharedFlow<FIDataState<OBESignInitiateResponse>>()
+        MutableSharedFlow<FIDataState<OBESignInitiateResponse>>(replay = 1)
     val esignInitiate: SharedFlow<FIDataState<OBESignInitiateResponse>> =
         _eSignInitiate.asSharedFlow()
+
+    /**
+     * The latest e-sign attempt, which stays active until its result has been collected.
+     */
+    private var eSignJob: Job? = null
 
     /**
      * Null means no download has been requested yet; each assignment triggers recomposition.
@@ -60,10 +72,18 @@
     }
 
     fun eSignInitiate(xFIAccessToken: String, request: OBESignInitiateRequest) {
-        viewModelScope.launch {
+        // Only the latest attempt may report, so an earlier one stops here, whether it is still
+        // waiting for the repository or for a collector.
+        eSignJob?.cancel()
+        eSignJob = viewModelScope.launch {
             // Collectors receive two events in this order: Loading, then the repository's result.
             _eSignInitiate.emit(FIDataState.Loading)
-            _eSignInitiate.emit(repo.initiateESign(xFIAccessToken, request))
+            val result = repo.initiateESign(xFIAccessToken, request)
+            // The repository may return a state even when this attempt was cancelled, and emit
+            // does not always check for cancellation itself.
+            ensureActive()
+            _eSignInitiate.emit(result)
+            clearESignReplayOnceCollected()
         }
     }
 
@@ -77,5 +97,15 @@
 
     fun getAccessToken() = repo.getAccessToken()
 
+    /**
+     * Suspends until the e-sign flow has a collector, then empties its replay cache. Collectors
+     * that are already subscribed still receive the events buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun clearESignReplayOnceCollected() {
+        _eSignInitiate.subscriptionCount.first { it > 0 }
+        _eSignInitiate.resetReplayCache()
+    }
+
     companion object
 }
